The code that checks for the bundled database and the code that copies it each work out the database file location on their own. The existence check also carries a result flag it doesn't need. Both should share one notion of where the database lives, with simpler check logic and no change in behaviour.

`databaseExists` looks up the file with `appContext.getDatabasePath(DATABASE_NAME)`, then turns it into an absolute path in a separate local. It opens that path read-only, and if that succeeds it sets a `databaseExist` flag to true. The flag starts as false and is returned after the try/catch. `copyDefaultDB` repeats the same `appContext.getDatabasePath(DATABASE_NAME)` call to find where to write. The two must always agree, or the check would look at one file while the copy writes another. Keeping the lookup in two places invites that drift. The flag also hides a simple fact: the method answers true when `openDatabase` returns, and false when it throws `SQLException`.

I want one private static method that returns the database file, used by both places. Then the check can return true at the end of the try block and false from the catch. I could inline the lookup into the `openDatabase` argument and keep the flag. That would still leave two copies of the location logic, so pulling out the lookup is the real fix. The method must stay static because the check and the copy are both static and use the static `appContext`. For the same reason it also depends on a helper having been constructed first, just as today. It stays private, so callers such as `MainActivity` and `DatabaseProvider` keep using `createDefaultDatabase` and the constructor exactly as before.

Behaviour does not change. When no file is at the database path, `openDatabase` throws `SQLException`. Today that leaves `databaseExist` false. Afterwards the catch returns false. Either way `createDefaultDatabase` goes on to call `copyDefaultDB`. When a readable file is present, the handle is closed and true comes back in both versions, so no copy happens. The `toCheck != null` guard and the open flags stay as they are. I also need to fix the comment about the flag, because the flag no longer exists.

A test would construct a helper, delete the database file, and assert that `databaseExists()` is false. It would then call `createDefaultDatabase()` and assert that the check now reports true, with the file at the path the copy wrote to.

@@ -53,24 +53,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Location of the database file in the application's database directory.
+     */
+    private static File getDatabaseFile() {
+        return appContext.getDatabasePath(DATABASE_NAME);
+    }
+
     public static boolean databaseExists() {
-        boolean databaseExist = false;
         try
         {
-            File dbFile = appContext.getDatabasePath(DATABASE_NAME);
-            String dbPath = dbFile.getAbsolutePath();
-            // openDatabase throws SQLException when the file is missing or can't be opened, so the
-            // flag below is never set and false is returned.
-            SQLiteDatabase toCheck = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // openDatabase throws SQLException when the file is missing or can't be opened, so
+            // false is returned from the catch block.
+            SQLiteDatabase toCheck = SQLiteDatabase.openDatabase(getDatabaseFile().getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             if(toCheck != null) {
                 toCheck.close();
             }
-            databaseExist = true;
+            return true;
         }
         catch(SQLException sqlex) {
             // database can't be opened, so it doesn't exist yet
+            return false;
         }
-        return databaseExist;
     }
 
     public static void createDefaultDatabase() throws IOException {
@@ -85,7 +89,7 @@
      */
     private static synchronized void copyDefaultDB() throws IOException {
         InputStream inputStream = appContext.getResources().openRawResource(R.raw.brainland);
-        File outFile = appContext.getDatabasePath(DATABASE_NAME);
+        File outFile = getDatabaseFile();
         File parentDir = outFile.getParentFile();
         if (!parentDir.exists()) {
             parentDir.mkdirs();
